The storage screen discards what its two panels remember whenever the available width crosses 1120. Resizing a window, or entering split screen, swaps the side-by-side arrangement for the stacked one, and the log panel and the options panel are then built from scratch. Anything they hold for themselves, such as a scroll position or focus, goes back to its starting value. Crossing the threshold should only rearrange the panels. The threshold, spacing, proportions and the extra space below the stacked panels should stay as they are in both arrangements.

Variant 0 builds `logPanel` and `optionsPanel` once, ahead of the width check, and the comment there says this is so that either layout places the same content. That is true of the lambdas, but it says nothing about where they are called. Each is called in two places, once in the wide branch and once in the narrow one, and in Compose the place of the call decides which remembered values belong to it.

The two branches open with different keys, -1070910851 for the row and -1070538758 for the column, and everything else sits inside: the policy, the container node, both panels. When the comparison flips, the composer finds a different key where the old group was. It drops that group with all its contents and composes the other one as new. Sharing the lambda objects does not help, because remembered values live with the position in the composition and not with the lambda.

Take a window that goes from 1200 to 900 wide. `Float.compare(1200, 1120)` is positive, so the panels first live under -1070910851. At 900 the result is negative, the branch under -1070538758 runs, and both panels start again. Going back to 1200 repeats the loss in the other direction. A change from 1200 to 1150 stays in one branch and loses nothing, which makes the behaviour look erratic to someone dragging a window edge.

I infer that the panels hold something worth keeping. The main values come in as state objects and survive regardless, but a log list and a form of options probably have a scroll position, focus or an open section of their own. Even if one of them holds little today, tearing down and rebuilding both subtrees for a change of arrangement is wasted work, and any effects inside them would restart.

The cure is to have one container and one call per panel, and let the width choose only what really differs. The two branches are almost the same text: read the key hash and local map, materialize a modifier, start the node, set three values, call the two panels, close. What differs is the policy, the container's modifier, each panel's modifier and the final `s.c_2.b` element, so those are the only parts that should depend on the width.

Another way would be to lift the panels' own state up into this class and pass it down. That would mean changing the constructors of `LogStoragePanel` and `AutoSendPanel`, and every later piece of remembered state would have to be lifted too or be lost again. Compose also has a facility for moving content between call sites, but nothing in these lines uses it, and I would rather not bring in a new call when the duplicated container is the actual cause.

The policy still has to be chosen under a key of its own. Both policy calls take the composer, so they may store things in it, and a bare conditional around them could leave the two layouts reading each other's slots. I keep the two existing keys for this and close each group right after its policy is obtained. The groups now cover only the policy, and the container that follows is at the same position whichever way the check goes.

The two policies have different declared types, `s.T_2` and `s.x_2`, and I have no common type to name with confidence. The call that receives them, `I.d_2.V`, is already given a policy, a local map and a modifier as its last argument, so it very probably accepts any object there. A local declared as `Object` therefore fits, with no cast and no guess about a shared parent.

The changed value passed to the panels needs care. The row passes 48 and the column passes 54, and the difference is the low bits, 6, which describe the first argument, the modifier. In the column that claim is sound, since its modifier is always the same fill. Once a single call receives a weighted modifier at one width and a filling one at another, claiming that it never changes is false, and a panel could skip and keep its old modifier. So the shared call passes 48 in both cases, which leaves the panel to check for itself. The cost is one comparison.

With the new lines, the 1200 to 900 case goes like this. `wide` turns from true to false, the policy group is replaced and yields the column policy, and the container is found where it was and receives the new policy through the same setter as before. `logPanel` moves from a weight of 1.5F to a full fill, `optionsPanel` from 1.0F to a full fill, and both keep their place in the composition and so what they remember.

The boundary must not shift. Today a result of zero takes the row, so a width of exactly 1120 is wide and 1119 is narrow. Writing the flag as `Float.compare(constraintsScope.b(), 1120) >= 0` keeps that, and it also keeps an unbounded width on the wide side, as now. I keep the `Float.compare` form instead of a plain operator so that odd float values are classified as they are today.

The closing element of height argument 4 belongs to the column only, and the wide layout should not gain it. It comes after both panels, so making it conditional cannot disturb their positions. It does emit content under a condition, so it gets a small keyed group of its own inside the container, opened at every width and filled only when narrow. That needs one new key, which only has to differ from its neighbours.

Two comments become inaccurate and need to follow. The class comment says the panels are emitted in a row or a column, which should now say that there is one container arranged either way. The comment above the panels speaks of content created before the branch, and that is a good place to say that each panel is also called from one position, because that is the property a later tidy-up could break without noticing.

A test should put the content in a box whose width it can change, give a panel some state of its own such as a scroll offset, move the width from 1200 to 900 and back, and check that the state survives both crossings. It should also pin the arrangement: side by side with widths in a 1.5 to 1.0 ratio at 1120, stacked at full width at 1119. Checking the panel widths after a crossing, and not only on first display, is what would catch a stale modifier if somebody put 54 back.

@@ -2,8 +2,9 @@
  * Composable content that lays out the log storage panel and an options panel according to the
  * space available. Variant 1 is the outer content of a MetroDetailScaffold: it wraps a variant 0
  * instance, built from the same captured state, in s.c_2.a with a modifier from h1.p_2. Variant 0
- * runs in a BoxWithConstraints scope, builds both panels once, then emits them in a row or a
- * column depending on a comparison against 1120. No state value is read here; the state objects
+ * runs in a BoxWithConstraints scope, builds both panels once, then emits them in one container
+ * that is arranged as a row or a column depending on a comparison against 1120, so the panels
+ * keep what they remember when the width crosses it. No state value is read here; the state objects
  * are only passed down to LogStoragePanel variant 1 and AutoSendPanel variant 1.
  */
 package app.ui3;
@@ -69,9 +70,9 @@
                         I.f0_2 logCount = this.logCount;
                         Context context = this.context;
                         I.f0_2 statusMessage = this.statusMessage;
-                        // Both panels are created before the branch so either layout places the
-                        // same content: a section-wrapping LogStoragePanel and AutoSendPanel
-                        // variant 1.
+                        // Both layouts place the same content: a section-wrapping LogStoragePanel
+                        // and AutoSendPanel variant 1. Each panel is called from one position
+                        // only, because a second call site would have its own remembered state.
                         Q.a_2 logPanel = Q.f_2.b(-1296696852,
                                 new LogStoragePanel(1, logCount, statusMessage, scope, context, callback), composer);
                         F1.c_2 onOptionChanged = (F1.c_2) this.onOptionChanged;
@@ -82,82 +83,64 @@
                                 new AutoSendPanel(optionState, onOptionChanged, enabled, onSecondaryChanged, 1),
                                 composer);
                         // Wide layouts place both panels side by side, narrow ones stack them.
-                        int compare = Float.compare(constraintsScope.b(), 1120);
+                        boolean wide = Float.compare(constraintsScope.b(), 1120) >= 0;
                         U.l_2 baseModifier = U.l_2.b;
-                        if (compare >= 0) {
-                            // Each branch opens with composer.T and its own key, and closes with
-                            // composer.q(true) followed by composer.q(false).
+                        // Only the policy is chosen under a key per layout. The container and the
+                        // panels stay outside these groups, so crossing 1120 does not replace them.
+                        Object measurePolicy;
+                        if (wide) {
                             composer.T(-1070910851);
-                            U.o_2 fillModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F);
-                            s.T_2 rowPolicy = s.S_2.a(s.k_2.g(14), U.b_2.r, composer, 54);
-                            int compositeKeyHash = composer.P;
-                            I.r0_2 localMap = composer.n();
-                            U.o_2 materializedModifier = U.a_2.d(composer, fillModifier);
-                            s0.j_2.e.getClass();
-                            s0.n_2 nodeFactory = s0.i_2.b;
-                            if (!(composer.a_3 instanceof I.e_2)) {
-                                I.d_2.I();
-                                throw null;
-                            }
-                            composer.X();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            I.d_2.V(s0.i_2.e, composer, rowPolicy);
-                            I.d_2.V(s0.i_2.d, composer, localMap);
-                            s0.h_2 setCompositeKeyHash = s0.i_2.f;
-                            // The key hash is rewritten only when composer.O is set or
-                            // composer.J() differs from composer.P.
-                            if (composer.O || !G1.j_2.a(composer.J(), compositeKeyHash)) {
-                                C.j_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            I.d_2.V(s0.i_2.c, composer, materializedModifier);
-                            // In the row, s.U_2.b gives the log panel 1.5F and the options panel
-                            // 1.0F, and both are called with 48 as their changed value.
-                            logPanel.g(s.U_2.b(baseModifier, 1.5F), composer, 48);
-                            optionsPanel.g(s.U_2.b(baseModifier, 1.0F), composer, 48);
-                            composer.q(true);
+                            measurePolicy = s.S_2.a(s.k_2.g(14), U.b_2.r, composer, 54);
                             composer.q(false);
                         } else {
                             composer.T(-1070538758);
-                            // The column uses the same 14 spacing as the row but takes the plain
-                            // base modifier, and passes 6 instead of 54 to its policy.
-                            s.x_2 columnPolicy = s.v_2.a(s.k_2.g(14), U.b_2.t, composer, 6);
-                            int compositeKeyHash = composer.P;
-                            I.r0_2 localMap = composer.n();
-                            U.o_2 materializedModifier = U.a_2.d(composer, baseModifier);
-                            s0.j_2.e.getClass();
-                            s0.n_2 nodeFactory = s0.i_2.b;
-                            if (!(composer.a_3 instanceof I.e_2)) {
-                                I.d_2.I();
-                                throw null;
-                            }
-                            composer.X();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.g0();
-                            }
-                            I.d_2.V(s0.i_2.e, composer, columnPolicy);
-                            I.d_2.V(s0.i_2.d, composer, localMap);
-                            s0.h_2 setCompositeKeyHash = s0.i_2.f;
-                            if (composer.O || !G1.j_2.a(composer.J(), compositeKeyHash)) {
-                                C.j_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            I.d_2.V(s0.i_2.c, composer, materializedModifier);
-                            // Stacked panels each get layout.c_2.b(baseModifier, 1.0F), the same
-                            // call the row applies to its own container, with 54 as the changed
-                            // value.
-                            logPanel.g(androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F), composer, 54);
-                            optionsPanel.g(androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F), composer, 54);
-                            // A final s.c_2.b element built from layout.c_2.c(baseModifier, 4)
-                            // follows the two panels, and it appears only in the column branch.
-                            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 4));
-                            composer.q(true);
+                            // The column uses the same 14 spacing as the row, and passes 6 instead
+                            // of 54 to its policy.
+                            measurePolicy = s.v_2.a(s.k_2.g(14), U.b_2.t, composer, 6);
                             composer.q(false);
                         }
+                        int compositeKeyHash = composer.P;
+                        I.r0_2 localMap = composer.n();
+                        // The row fills its container, the column takes the plain base modifier.
+                        U.o_2 materializedModifier = U.a_2.d(composer,
+                                wide ? androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F) : baseModifier);
+                        s0.j_2.e.getClass();
+                        s0.n_2 nodeFactory = s0.i_2.b;
+                        if (!(composer.a_3 instanceof I.e_2)) {
+                            I.d_2.I();
+                            throw null;
+                        }
+                        composer.X();
+                        if (composer.O) {
+                            composer.m(nodeFactory);
+                        } else {
+                            composer.g0();
+                        }
+                        I.d_2.V(s0.i_2.e, composer, measurePolicy);
+                        I.d_2.V(s0.i_2.d, composer, localMap);
+                        s0.h_2 setCompositeKeyHash = s0.i_2.f;
+                        // The key hash is rewritten only when composer.O is set or
+                        // composer.J() differs from composer.P.
+                        if (composer.O || !G1.j_2.a(composer.J(), compositeKeyHash)) {
+                            C.j_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+                        }
+                        I.d_2.V(s0.i_2.c, composer, materializedModifier);
+                        // In the row, s.U_2.b gives the log panel 1.5F and the options panel 1.0F;
+                        // stacked panels each get layout.c_2.b(baseModifier, 1.0F). The modifier
+                        // can change between compositions, so the changed value is 48 and not 54,
+                        // which would declare it constant.
+                        logPanel.g(wide ? s.U_2.b(baseModifier, 1.5F)
+                                : androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F), composer, 48);
+                        optionsPanel.g(wide ? s.U_2.b(baseModifier, 1.0F)
+                                : androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F), composer, 48);
+                        // A final s.c_2.b element built from layout.c_2.c(baseModifier, 4) follows
+                        // the two panels, and it appears only in the column.
+                        composer.T(-1070155218);
+                        if (!wide) {
+                            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 4));
+                        }
+                        composer.q(false);
+                        composer.q(true);
                     }
                     return s1.n_2.a;
                 }
